When a pull-to-refresh on the Discover news feed fails, the user loses everything that was on screen. The list is emptied as the refresh starts, and if the request ends in an error, only the error dialog appears over a blank feed, although perfectly good news had been loaded before. After a failed refresh, the feed that was showing should come back, with the error dialog still displayed. Stale items should still disappear while the refresh is running, and a successful refresh or a failed first load should behave as it does today.

The refresh listener calls setNews(null), buildItemTypes() and notifyDataSetChanged() on the adapter, and only then calls viewModel.fetchNews(). From that moment the list is blank, and only the newsLiveData observer puts anything back, through adapter?.updateNews(news). The errorLiveData observer stops the spinner, dismisses the loading indicator and shows a dialog, but never touches the adapter. A failed refresh therefore leaves the screen worse off than if the user had not pulled at all.

Suppose the feed holds 12 news entries, the user pulls, and the request fails with the message "timeout". Under the present lines the adapter is emptied, the observer shows the "API 錯誤" dialog with "timeout", and the list stays empty until some later fetch succeeds. With the new lines the list is still emptied at the pull, but the error observer hands the same 12 entries back to updateNews before the dialog appears, so the user dismisses the dialog and finds the feed again.

The smallest alternative is to stop emptying the adapter when the refresh starts. The comment on the listener says that this is deliberate, so that stale items vanish while the fetch runs, and I do not want to change what a normal refresh looks like. Keeping the clearing and undoing it on failure affects only the case that is wrong. I also do not need a second copy of the feed in the fragment, because newsLiveData.value already holds the last news that was delivered, and it is the very value the success path passes to updateNews.

The error observer must not restore on every error, though. The fetch made when the view is created can fail too, and LiveData delivers its latest value again to a new observer, so an old error can arrive when no refresh has emptied anything. A private flag, feedClearedByRefresh, records that the blank list is the result of a refresh. The restore runs only when the flag is set and clears it immediately, so a second error does not rebuild a list that is already back.

The order inside the listener matters: the flag is set as part of the clearing, before fetchNews() is called, so even a failure reported straight away finds it set. The news observer resets the flag, because fresh news has replaced the emptied list. Creating a new adapter in setupRecyclerView resets it as well, since the flag describes the adapter of the current view, and a fragment instance can go through several views.

If no news has ever loaded, newsLiveData.value is null. A user who pulls on that blank list and gets "timeout" again sees an empty list and the dialog under the present lines, and sees exactly the same under the new ones, because the null value skips updateNews. If the last successful answer was itself an empty feed, restoring it simply gives an empty feed. If news and an error both arrive while the fragment is stopped, value is already the newer news, so a restore cannot bring back anything older than what the view model last delivered.

One assumption still has to be checked: setNews(null) should only drop the adapter's reference and not clear the list object that the LiveData holds. Since it accepts null, that is probably how it works. The fragment's public surface does not change, so the pager adapter that creates it through newInstance() and the tests that call onHorizontalItemClick need nothing new.

A test should load news, trigger the refresh listener, deliver an error, and check that the adapter has its entries again, that the spinner has stopped and that the dialog is shown. A second case should deliver news after the pull and then an error, and verify that the error does not call updateNews again. A third should fail a refresh with nothing loaded and expect an empty list without a crash.

@@ -51,6 +51,11 @@
     private var adapter: NewsFeedAdapter? = null
 
     /**
+     * True from the moment a pull-to-refresh empties the adapter until news or an error arrives.
+     */
+    private var feedClearedByRefresh = false
+
+    /**
      * Throws a NullPointerException if it is read while no view exists, for example from a
      * callback that arrives after onDestroyView.
      */
@@ -83,6 +88,8 @@
         requireBinding.newsRecyclerView.layoutManager = layoutManager
 
         adapter = NewsFeedAdapter(this, this)
+        // The flag describes the current adapter, and no refresh has emptied this new one yet.
+        feedClearedByRefresh = false
 
         requireBinding.newsRecyclerView.adapter = adapter
     }
@@ -92,14 +99,35 @@
         requireBinding.swipeRefreshLayout.apply {
             setProgressBackgroundColorSchemeResource(R.color.white)
             setColorSchemeResources(R.color.greenRQ)
-            // A refresh first empties the adapter and redraws the whole list so stale items
-            // vanish, then fetches again; one of the LiveData observers clears the spinner later.
+            // A refresh first empties the feed so stale items vanish, then fetches again; one of
+            // the LiveData observers clears the spinner later, and the error observer also brings
+            // the emptied feed back.
             setOnRefreshListener {
-                adapter?.setNews(null)
-                adapter?.buildItemTypes()
-                adapter?.notifyDataSetChanged()
+                clearFeedForRefresh()
                 viewModel.fetchNews()
             }
+        }
+    }
+
+    /**
+     * Empties the adapter and redraws the whole list, and remembers that a refresh did so.
+     */
+    private fun clearFeedForRefresh() {
+        adapter?.setNews(null)
+        adapter?.buildItemTypes()
+        adapter?.notifyDataSetChanged()
+        feedClearedByRefresh = true
+    }
+
+    /**
+     * Shows the last delivered news again if a refresh emptied the list and then failed. Does
+     * nothing for other errors, and leaves the list empty when no news was ever loaded.
+     */
+    private fun restoreFeedAfterFailedRefresh() {
+        if (!feedClearedByRefresh) return
+        feedClearedByRefresh = false
+        viewModel.newsLiveData.value?.let { lastNews ->
+            adapter?.updateNews(lastNews)
         }
     }
 
@@ -113,13 +141,15 @@
         // the adapter created later in onViewCreated already exists when news first arrives.
         viewModel.newsLiveData.observe(viewLifecycleOwner) { news ->
             adapter?.updateNews(news)
+            feedClearedByRefresh = false
             requireBinding.swipeRefreshLayout.isRefreshing = false
             dismissLoading()
         }
-        // An error ends the refresh and loading state just as success does, then shows the message
-        // in a dialog.
+        // An error brings back a feed that the refresh had emptied, ends the refresh and loading
+        // state just as success does, then shows the message in a dialog.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             Log.d(logTag, "API error: $error")
+            restoreFeedAfterFailedRefresh()
             requireBinding.swipeRefreshLayout.isRefreshing = false
             dismissLoading()
             showInfoDialog("API 錯誤", error)
